The passcode screen leaves no trace of what happens when OK is pressed. A too-short pattern is rejected with only an on-screen message, and saving the new pattern ignores whether the preference write actually succeeded, so the lock can be switched on with nothing stored. Log rejections, acceptances and the outcome of the save, without ever writing the pattern itself to the log.

At the moment the OK listener has two outcomes and leaves no record of either. If pattern.length() is below MIN_DOTS, it sets txt_message and calls clearPattern, which empties the builder. Otherwise it hands pattern.toString() to onPatternEntered. The base onPatternEntered chains putString on PASSWORD with commit(), throws away the boolean that commit() returns, and then calls UserPreference.saveLockEnabled(..., true) and finish(). If the write fails, the lock flag is set anyway and nothing records that the stored pattern is missing. That is the real diagnostic gap here. The comment above the call also claims the new PASSWORD "is already stored", which only holds when commit() returns true.

I want three log lines. The first goes in the rejection branch and must come before clearPattern, because clearPattern resets the builder and the length would then read 0. The second goes in the accepting branch. The third follows the commit in onPatternEntered. For the tag I use getClass().getSimpleName() rather than a fixed string. EnterPatternActivity extends this class and reuses the same OK listener, so its rejections and acceptances will then carry its own name and can be told apart from a set-pattern session. The only new import this needs is android.util.Log.

The pattern is the passcode, so no log line includes its contents. I log only its length and the MIN_DOTS threshold. That length is a character count, not a dot count. It equals the number of dots only while every label is one character, and the comment on MIN_DOTS already warns about this, so I phrase the messages with "characters". For the save I keep commit()'s result in a local boolean. I log at error level when it is false and at info level when it is true. Behaviour does not change: the lock is still enabled and the screen still finishes in both cases. Making a failed write abort the flow would be a separate decision about behaviour, and it is not what this task asks for. I update the comment so it describes this truthfully.

Two examples. With "123" built and OK tapped, the code today shows "Too short: connect at least 4 dots", clears the dots and leaves no trace. After the change it also logs at debug level that the pattern was rejected with 3 characters, needing 4. With "1235", today it stores the value and finishes silently. After the change it logs that a 4-character pattern was accepted, then either that the pattern was stored with 4 characters or, if commit() returned false, an error saying the lock was enabled without a stored pattern.

EnterPatternActivity overrides onPatternEntered, probably without calling super, so the store log will not appear on the check screen. That is correct, because nothing is stored there. The on-screen texts, the order of operations and the stored format are all unchanged. A test would mostly need to check that the messages never contain the entered pattern, and that a short pattern still leaves the builder empty.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.GridLayout;
@@ -80,9 +81,15 @@
                 // Example: "123" has length 3, below MIN_DOTS of 4; the message is set before
                 // clearPattern, which leaves txt_message alone, so the message stays visible.
                 if (pattern.length() < MIN_DOTS) {
+                    // Logged before clearPattern, which empties the builder. Only the length is
+                    // logged, never the pattern itself.
+                    Log.d(getClass().getSimpleName(), "Pattern rejected: " + pattern.length()
+                            + " characters, need at least " + MIN_DOTS);
                     txt_message.setText("Too short: connect at least " + MIN_DOTS + " dots");
                     clearPattern();
                 } else {
+                    Log.d(getClass().getSimpleName(), "Pattern accepted: " + pattern.length()
+                            + " characters");
                     // Dispatches to the override when the screen is EnterPatternActivity, which
                     // checks the stored pattern instead of saving it.
                     onPatternEntered(pattern.toString());
@@ -92,10 +99,18 @@
     }
 
     void onPatternEntered(String entered) {
-        // commit() writes synchronously, so the new PASSWORD is already stored when the lock flag
-        // is set and the screen finishes.
-        getSharedPreferences(AppLockConstants.MyPREFERENCES, MODE_PRIVATE).edit()
+        // commit() writes synchronously and reports whether the write succeeded; on success the
+        // new PASSWORD is already stored when the lock flag is set and the screen finishes. A
+        // failed write is only logged: the lock is still enabled and the screen still finishes.
+        boolean stored = getSharedPreferences(AppLockConstants.MyPREFERENCES, MODE_PRIVATE).edit()
                 .putString(AppLockConstants.PASSWORD, entered).commit();
+        if (stored) {
+            Log.i(getClass().getSimpleName(), "Passcode pattern stored: " + entered.length()
+                    + " characters");
+        } else {
+            Log.e(getClass().getSimpleName(),
+                    "Could not store passcode pattern; lock is enabled without a stored pattern");
+        }
         UserPreference.saveLockEnabled(getApplicationContext(), true);
         finish();
     }
